The battery icon is laid out from the screen height, which is read once when the view is created. If the view is not as tall as the screen, or the device rotates, the icon lands in the wrong place or leaves the view. Every draw also rebuilds its paints, rectangles and dp sizes. A level above 100 pushes the core past the frame. A partial level is not drawn in proportion to the inner width: half power fills slightly less than half. The icon should sit 22dp above the bottom of its own view after any resize, draw its core to scale and stay inside the frame.

Today `init` asks the `WindowManager` for the default display's width and height and stores them in `screenWidth` and `screenHeight`. Only the height is used, in `onDraw`, to compute the frame's top as `screenHeight - bottom - 7dp`. That ties the icon's vertical position to the display rather than to the view that draws it. The display size is captured once per instance, so a rotation or any later size change is never noticed. In portrait-to-landscape the old height is larger than the new one, and the icon can fall below the visible area. Even without rotation, the display height probably differs from the view's height by the system bars, so the 22dp offset is only approximate.

`onDraw` also does far more work than it needs to. On every pass it converts seven dp values, allocates two `Paint` objects and resolves the color resource through `getResources().getColor`. It also allocates three `Rect` instances. None of that depends on anything that changes between frames except `power`, and the head and frame depend only on the view size. For an icon that is invalidated whenever the level or color changes, this is wasteful. Android's lint rightly flags allocation inside `onDraw`.

The core's width formula is also off. It computes the right edge as `(int) (percent * (r - padding)) + (coreLeft - padding)`, which reduces to `l + percent * (r - padding)`. The left edge is `l + padding`, so the filled width is `percent * (r - padding) - padding`. That is not proportional to the inner width `r - 2 * padding`. At density 2, with r 32 and padding 2, power 50 gives a right edge of `l + 15`, a filled width of 13 out of an inner 28. Only at 100 does it happen to line up, at `l + 30`.

`setPower` clamps negatives to 0 but keeps anything above 100. With power 150 at the same density, the right edge becomes `l + 45`. The frame ends at `l + 32` and the head sits from `l + 34` to `l + 36`, so the core spills out of the frame and over the head. Battery levels from the system are normally 0 to 100. A caller that scales or miscomputes a value still has no reason to see a broken icon. Clamping at 100 is the honest fix, and it is a change callers can observe, so the task names it.

The way out is to split the work by what it depends on. Dimensions in dp depend only on density, so I convert them once in `init` into fields: `frameWidth`, `frameHeight`, `headWidth`, `headHeight` and `padding`, next to the existing `left` and `bottom`. The two paints become final fields configured once there. The stroke paint gets anti-aliasing, `STROKE` and a 1dp stroke width. The core paint gets anti-aliasing and `FILL`. The original core paint was a copy of the stroke paint, so it also carried the 1dp stroke width. With `FILL` that width has no effect on `drawRect`, so I leave it off.

The frame and head depend on the view's height, so I place them in `onSizeChanged`. The framework calls it on the first layout and on every later resize, including rotation. There the frame top is `h - bottom - frameHeight`, the same expression as before with the view height in place of the screen height. The head starts at `frameRect.right + 2`, which equals the old `l + r + 2`. It is centered with `t + frameHeight / 2 - headHeight / 2`, the same integer arithmetic as today. The three rectangles become final fields that are updated with `set`, never reallocated.

I considered reading `getHeight()` directly in `onDraw` instead of hooking `onSizeChanged`. That would fix the positioning but keep recomputing the frame and head on every draw. `onSizeChanged` is the documented place for size-dependent geometry. I also considered keeping the `WindowManager` and re-reading the display on configuration changes. That still measures the wrong thing, because the view is what the canvas belongs to, so the display lookup goes away entirely. So do the two private fields it filled and the `WindowManager` import. Nothing else in the class refers to them.

Color handling moves out of `onDraw` as well. The `color` field still holds a resource id, and `getColor` still returns that id. In the program, `ReadBookActivity` calls `setColor(R.color.light_gray_text)` and `setColor(R.color.battery)`, so that contract must not change. A small private `applyColor` resolves the id with the same `context.getResources().getColor(color)` call already in use and pushes it into both paints. `init` calls it once for the default `R.color.battery`. `setColor` calls it before `invalidate()`. `context` is assigned first thing in `init`, and `setColor` can only run after construction, so the context is always there when `applyColor` runs. The javadoc on `color` currently says `onDraw` resolves the id, which will no longer be true, so I reword it.

`onDraw` then shrinks to three steps. It strokes `frameRect`. If `power > 0`, it sets `coreRect` and fills it. It fills `headRect`. The old guard was `percent != 0`. Since `power` can only be 0 or above after `setPower`, and the default is 100, `power > 0` is the same condition. The core keeps its left edge at `frameRect.left + padding`, its top at `frameRect.top + padding` and its bottom at `frameRect.bottom - padding`. That bottom equals the old `coreTop + b - padding * 2`. Its width becomes `power * (frameWidth - padding * 2) / 100` in integer arithmetic, truncating just as the old float-to-int cast did.

Checking the examples at density 2 under the new lines: power 50 gives a width of 50 × 28 / 100 = 14. The right edge is `l + 2 + 14 = l + 16`, exactly half the inner area, instead of `l + 15`. Power 100 gives 28, so the right edge is `l + 30`, identical to today, and a full battery looks unchanged. Power 150 is clamped to 100 by `setPower` and also ends at `l + 30`, inside the frame, instead of `l + 45`. Power 37 gives 37 × 28 / 100 = 10.36, truncated to 10. The float form gives the same truncation.

One edge case is a draw before layout. The rectangles start empty, so nothing visible is drawn until `onSizeChanged` has run. In practice the framework does not call `onDraw` before layout, so this only matters in odd test setups. A view shorter than 22dp will now place the icon at a negative top and clip it. Before, the icon was positioned by the screen size, which was just as wrong, so that is no regression. When the view really is as tall as the usable screen, the icon sits where it did, give or take the system-bar difference mentioned above.

The class-level comment says `onDraw` recomputes every rectangle from dp values on each pass, and that stops being true. I rewrite it to say that sizes and paints are prepared once, the frame and head follow the view's own height on resize, and only the core is recomputed per draw. The `setPower` javadoc also changes to describe clamping into the 0 to 100 range.

A test should pin down several things. `setPower(150)` must leave the core's right edge at `frameRect.right - padding`. `setPower(-5)` must draw no core. `setPower(50)` must give a core width of exactly half the inner width when that inner width is even. After calling `onSizeChanged` with two different heights, the frame's bottom must sit `bottom` pixels above each height. `setColor` with a resource id must still round-trip through `getColor` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a small battery icon: an outlined frame, a filled core whose width follows the power
- * level, and a small head on the right. setPower and setColor store the new value and invalidate.
- * onDraw then recomputes every rectangle from dp values on each pass.
+ * level, and a small head on the right. Sizes and paints are prepared once; the frame and head are
+ * placed from the view's own height whenever its size changes, and onDraw only resizes the core.
  */
 package com.zentadex.quatetix.view;
 
@@ -11,7 +11,6 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.zentadex.quatetix.R;
 import com.zentadex.quatetix.util.DisplayUtils;
@@ -21,13 +20,21 @@
 	private int left;
 	private int bottom;
 	/**
-	 * Holds a color resource id, not a color value. onDraw resolves it with
+	 * Holds a color resource id, not a color value. applyColor resolves it with
 	 * getResources().getColor, so setColor must also be given a resource id.
 	 */
 	private int color = R.color.battery;
 	private Context context;
-	private int screenHeight;
-	private int screenWidth;
+	private int frameWidth;// 电池外框宽
+	private int frameHeight;// 电池外框高
+	private int headWidth;// 电池头部宽
+	private int headHeight;// 电池头部高
+	private int padding;// 内边间距
+	private final Paint framePaint = new Paint();
+	private final Paint corePaint = new Paint();
+	private final Rect frameRect = new Rect();
+	private final Rect coreRect = new Rect();
+	private final Rect headRect = new Rect();
 
 	public int getColor() {
 		return color;
@@ -35,7 +42,14 @@
 
 	public void setColor(int color) {
 		this.color = color;
+		applyColor();
 		invalidate();
+	}
+
+	private void applyColor() {
+		int value = context.getResources().getColor(color);
+		framePaint.setColor(value);
+		corePaint.setColor(value);
 	}
 
 	public BatteryView(Context context) {
@@ -50,77 +64,66 @@
 
 	private void init(Context context) {
 		this.context = context;
-		WindowManager manager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		// The screen size is read only here, once per view, so later size or rotation changes are
-		// not seen by onDraw.
-		screenWidth = manager.getDefaultDisplay().getWidth();
-		screenHeight = manager.getDefaultDisplay().getHeight();
 		left = DisplayUtils.dp2px(context, 15.0F) + 2;
 		bottom = DisplayUtils.dp2px(context, 15.0F);
+		frameWidth = DisplayUtils.dp2px(context, 16.0F);
+		frameHeight = DisplayUtils.dp2px(context, 7.0F);
+		headWidth = DisplayUtils.dp2px(context, 1.0F);
+		headHeight = DisplayUtils.dp2px(context, 5.0F);
+		padding = DisplayUtils.dp2px(context, 1.0F);
+
+		framePaint.setAntiAlias(true);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(DisplayUtils.dp2px(context, 1.0F));
+		corePaint.setAntiAlias(true);
+		corePaint.setStyle(Paint.Style.FILL);
+		applyColor();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The frame sits bottom pixels above the bottom of this view, whatever its height.
+		int t = h - bottom - frameHeight;// 上偏移
+		frameRect.set(left, t, left + frameWidth, t + frameHeight);
+		// The head is centered vertically on the frame, 2 pixels right of it.
+		int headLeft = frameRect.right + 2;
+		int headTop = t + frameHeight / 2 - headHeight / 2;
+		headRect.set(headLeft, headTop, headLeft + headWidth, headTop + headHeight);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int l = left;// 左偏移
-		// The top is measured from the screen height, so the icon sits 22dp above the bottom only
-		// when the view is as tall as the screen.
-		int t = screenHeight - bottom - DisplayUtils.dp2px(context, 7.0F);// 上偏移
-		int r = DisplayUtils.dp2px(context, 16.0F);// 宽
-		int b = DisplayUtils.dp2px(context, 7.0F);// 高
-
-		int headWidth = DisplayUtils.dp2px(context, 1.0F);// 电池头部宽
-		int headheight = DisplayUtils.dp2px(context, 5.0F);// 电池头部高
-
-		int padding = DisplayUtils.dp2px(context, 1.0F);// 内边间距
-
-		float percent = power / 100.0f;// 电量百分比
-
 		// 画电池外框
-		Paint paint = new Paint();
-		paint.setColor(context.getResources().getColor(color));
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(DisplayUtils.dp2px(context, 1.0F));
-		Rect frameRect = new Rect(l, t, l + r, t + b);
-		canvas.drawRect(frameRect, paint);
+		canvas.drawRect(frameRect, framePaint);
 
 		// 根据百分比画电池内芯大小
-		Paint coreingPaint = new Paint(paint);
-		coreingPaint.setStyle(Paint.Style.FILL);
-
-		if (percent != 0) {
-			int coreLeft = l + padding;
-			int coreTop = t + padding;
-			// The core's right edge reduces to l + percent * (r - padding). At density 2 (r 32,
-			// padding 2, b 14) and power 50, that is l + 15, and the bottom is t + 12, which
-			// leaves a padding gap inside the frame.
-			Rect rect = new Rect(coreLeft, coreTop,
-					(int) (percent * (r - padding)) + (coreLeft - padding),
-					coreTop + b - padding * 2);
-			canvas.drawRect(rect, coreingPaint);
+		if (power > 0) {
+			int coreLeft = frameRect.left + padding;
+			int coreTop = frameRect.top + padding;
+			// The core fills power percent of the inner width, leaving a padding gap on every
+			// side. At density 2 (frame 32 x 14, padding 2) and power 50, it spans 14 of 28 pixels.
+			int coreWidth = power * (frameWidth - padding * 2) / 100;
+			coreRect.set(coreLeft, coreTop, coreLeft + coreWidth,
+					frameRect.bottom - padding);
+			canvas.drawRect(coreRect, corePaint);
 		}
 
 		// 画电池头
-		l = l + r + 2;
-		// Centers the head vertically on the frame. With b 14 and a head height of 10, the head
-		// starts at t + 2, spans 10 pixels, and sits 2 pixels right of the frame.
-		t = t + b / 2 - headheight / 2;
-		b = headheight;
-		r = headWidth;
-		Rect rect = new Rect(l, t, l + r, t + b);
-		canvas.drawRect(rect, coreingPaint);
+		canvas.drawRect(headRect, corePaint);
 	}
 
 	/**
-	 * Only negative values are clamped, to 0, which also makes onDraw skip the core. Values above
-	 * 100 are kept as given.
+	 * Values are clamped to the range 0 to 100. At 0 onDraw skips the core, and values above 100
+	 * draw a full core that stays inside the frame.
 	 */
 	public void setPower(int power) {
 		this.power = power;
 		if (this.power < 0) {
 			this.power = 0;
+		} else if (this.power > 100) {
+			this.power = 100;
 		}
 		invalidate();
 	}
